The Payment Details form has an account number field and an account name field, and neither gives the user a quick way to empty it. Someone who pastes the wrong number, or wants to replace a name that is already filled in, has to delete the text by hand. Please let the user empty either field with one tap. This should be offered only while that field contains something, should leave the other field alone, and should tell screen reader users which field it applies to. Empty fields should look as they do today.

The payment form draws two OutlinedTextField components, one for the account number and one for the account name. The number field passes a label and a leadingIcon, and the name field passes a label and a placeholder. Neither passes a trailingIcon, and nothing else around those arguments offers a way to empty the field. Both are single-line fields, so replacing a wrong value means selecting the text or holding backspace. For an account number that is awkward, because a partly deleted number can look much like a complete one.

The state handling already supports what I need. The KDoc on renderPaymentCard says that both state values are read during composition, and that a write through the remembered StateSetter lambdas recomposes the two fields with the new text. Clearing is therefore just another write, with the empty string as its value. I need no extra state in the form, and the holder value keeps its present role as the source of the account name placeholder.

I call onAccountNumberChange and onAccountNameChange with an empty string instead of assigning to the MutableState objects directly. These are the same callbacks that typing uses, so clearing a field follows the same path as deleting its last character. If StateSetter does anything besides storing the value, which I would still check, the clear action gets that behaviour too. A direct assignment would create a second write path that could drift away from the first one.

The natural place for the control is the trailingIcon slot, because it puts the action inside the field it affects. A single button under the form that resets both fields would need less code, but it would throw away a correct name when only the number is wrong. I also prefer a short text button to an icon here. It needs no new icon resource, and the word "Clear" leaves little doubt about what a tap does. It takes its colour from ChatTheme.accentColor, so it follows the theme instead of introducing a new colour.

Both fields need the same control, so I put it in one private helper, clearAction, which takes the current text, a spoken description and the callback. It returns a nullable composable lambda, which is the type that trailingIcon accepts. When the text is empty it returns null instead of a lambda that draws nothing. That matters because a Material 3 text field reserves space for any non-null trailing slot, even if its content is blank. With null, the empty field is laid out as it is now, and the label and placeholder keep their width.

The check is isEmpty, not isBlank. Take an account name of a single space. The field looks empty, yet its value has length one, so the placeholder does not appear and the user may not understand why. With isBlank the action would be missing in exactly that case. With isEmpty the action is there, and one tap brings the value back to a truly empty string.

For a concrete case, suppose the account number is "0123" and the account name is "Ada". At present both fields show their text with nothing at the trailing edge, and emptying the number takes four deletions. With the helper, both fields show Clear. Tapping the one in the number field calls onAccountNumberChange(""), after which accountNumber is "", clearAction returns null for that field, and its button disappears. The name remains "Ada" and keeps its own button, because each callback touches only its own setter.

Accessibility needs some care, since two buttons that both read "Clear" are ambiguous when heard out of context. I therefore set contentDescription through semantics, with "Clear account number" for one and "Clear account name" for the other, while the visible label stays short. TextButton already supplies the button role and a reasonable touch target. I only reduce its content padding, to 8.dp horizontally and zero vertically, so that it takes less room from the text beside it.

Little else has to change. The additions are the TextButton import, the two semantics imports, and a paragraph in the KDoc that describes the new behaviour. The constructors and the signature of invoke stay as they are, so callers need no adjustment. ChatListContent2 builds this class with caseIndex 7 and 8, while the KDoc on invoke says that branch 5 is the one that reaches renderPaymentCard, so those two blocks are unaffected. The one visual cost is that a filled field has slightly less width for its text, which I accept because a single-line field scrolls horizontally.

A Compose UI test should render the form with both states empty and assert that no node has either description. It should then set both values, click the node described as "Clear account number", and check that the first state is "" while the second is unchanged, and then do the same the other way round for the name. One more case should use a name of a single space and assert that the action is still offered, since that pins down the choice of isEmpty over isBlank.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -113,6 +116,9 @@
      * StateSetter lambdas recomposes the two fields with the new text. The card, composer and
      * flags parameters are received from invoke and not read here. holder must be an
      * InstitutionInfoLambda, which is wrapped as the placeholder of the account name field.
+     *
+     * While a field has text it also shows a Clear action at its trailing edge. The action sends
+     * an empty string through the same setter that typing uses, and it affects that field only.
      */
     @Composable
     private fun renderPaymentCard(card: Any?, composer: Any?, flags: Any?) {
@@ -146,6 +152,9 @@
                 ),
                 label = PaymentFieldLabels.accountNumberLabel,
                 leadingIcon = PaymentFieldLabels.accountNumberIcon,
+                trailingIcon = clearAction(accountNumber, "Clear account number") {
+                    onAccountNumberChange("")
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -170,6 +179,10 @@
                 ),
                 label = PaymentFieldLabels.accountNameLabel,
                 placeholder = InstitutionPlaceholder(holder as InstitutionInfoLambda, 1),
+                // Emptying the name also lets the institution placeholder show again.
+                trailingIcon = clearAction(accountName, "Clear account name") {
+                    onAccountNameChange("")
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -179,6 +192,41 @@
                     unfocusedBorderColor = ChatTheme.borderColor()
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the trailing content that empties one text field, or returns null while text is
+     * empty. With null the field reserves no trailing slot, so an empty field keeps its full
+     * width for the label and placeholder.
+     *
+     * The check is on length, not on blankness. A field holding only spaces still hides its
+     * placeholder, so it still offers the action.
+     *
+     * description is meant for accessibility services, because the visible label reads the same
+     * on every field.
+     */
+    private fun clearAction(
+        text: String,
+        description: String,
+        onClear: () -> Unit
+    ): (@Composable () -> Unit)? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return {
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.semantics { contentDescription = description },
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(
+                    modifier = Modifier,
+                    text = "Clear",
+                    color = ChatTheme.accentColor,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
